A column definition takes its default entirely from its column type, so every text column shares one default and so does every other kind. A column that should start from a particular word, a non-zero number, true, or plain NULL has no way to say so, and its owner must fill the value in by hand. Let a single column state its own default as an ordinary Java value, and let the definition report the SQL literal that applies to it. Unsuitable values should be refused at once, and columns that state nothing must keep today's default.

The default of a column lives on ColumnType at present. Each constant is built with an SQL type name and a defaultValue, and the TEXT constant, for instance, carries the literal '' for an empty string. ColumnDef itself has name, type, notNull, field and primary, but nothing about a default. The only answer to the question of what a column starts from is therefore the answer for its whole type.

That is too coarse as soon as two columns of one type want different starting values. The defaultValue field on the enum is public and not final, so someone could assign to it, but an enum constant is shared by the whole program. Setting it for one text column would silently change every other text column. The value has to sit on the column, with the type's literal as the fallback.

I considered another constructor argument first. The widest constructor already assigns primary from a boolean, so an overload that takes an Object in the same position would be a trap: inside the package, a boolean default of true would bind to the primitive parameter and mark the column primary instead of giving it a default. A method that returns the column avoids this. Callers such as TrafficSaveRecord and InputHistory keep their definitions in static final fields with the two-argument constructor, and a chained withDefault call fits that form without touching any existing definition.

The argument should be a Java value and not a piece of SQL. The type defaults are raw literals, quotes included, which is fine for a handful of constants written once, but asking each caller to supply quotes and double the embedded ones invites mistakes. So toLiteral on ColumnType does the rendering. Text is wrapped in single quotes with inner quotes doubled, a boolean becomes 1 or 0 because BOOLEAN shares INTEGER storage, and numbers use their normal string form.

Take a TEXT column declared not null whose default should be the word it's. Today the only literal available for it is the two-quote empty string from its type, whatever the owner wants. With withDefault("it's") the column reports 'it''s', which SQLite reads back as the original word. A BOOLEAN column given true reports 1. A TEXT column on which nobody calls withDefault still reports '', because getDefaultValue falls through to type.defaultValue when defaultLiteral is unset.

To decide whether a value suits a column I reuse typeOf on the value's class, since it already picks a ColumnType from a class and a second mapping could drift away from it. This relies on typeOf handling the boxed classes, because a number passed as Object arrives boxed; a test for each type should hold that in place. One widening is deliberate: a LONG column accepts an Integer, so withDefault(5) works without the L suffix. No other mixing is allowed, which means a FLOAT column needs 1.5f and refuses the double 1.5.

Some values have the right class and still no usable literal. A float that is NaN or infinite would print as a word that SQLite does not take as a number, so those are refused along with mismatched classes. BYTES refuses every non-null value, because a blob literal would be a separate format with no evident need here. The refusal is an IllegalArgumentException naming the type and the value. For a static definition it surfaces when the owning class loads, which is much easier to trace than a malformed statement later on.

Null needs care because it can mean two things. On ColumnType a null defaultValue means that the type has no literal, which is the situation of BYTES. A caller who passes null to withDefault means something positive, that the column should start as SQL NULL, and so it is stored as the text NULL. That keeps a Java null in defaultLiteral free to mean that nothing was set, with no extra flag. On a column whose notNull is true, a null default contradicts the declaration, so withDefault rejects it and names the column.

The limit of this change is that the definition only reports the literal. The code that assembles the table statements probably reads type.defaultValue directly, and it has to ask getDefaultValue before a custom default reaches a database; that still has to be checked. Existing tables would in any case keep the default they were created with, since SQLite fixes it in the schema. The file's opening comment and the one on ColumnType both need to say that the type's literal is now a fallback.

Tests should pin the fallback for a column without its own default, the quoted text above, true and false on BOOLEAN, an Integer on LONG, and a negative number on INTEGER. They should also cover null on a nullable and on a not-null column, and refusal of a String on INTEGER, of NaN on FLOAT and of a byte array on BYTES. One more check is worth having: setting a default on one TEXT column leaves a second TEXT column reporting ''.

@@ -1,8 +1,9 @@
 /*
  * Describes one table column (name, position, storage type, not-null and primary flags, and the
  * reflected Field it maps to) and maps Java field classes to column types. typeOf picks a
- * ColumnType from a field's class, and each ColumnType carries the SQL type name and the default
- * literal for that column.
+ * ColumnType from a field's class. Each ColumnType carries the SQL type name and the default
+ * literal for its columns; withDefault lets a single column replace that literal, and
+ * getDefaultValue tells which one applies.
  */
 package com.lenovo.browser.core.sqlite;
 
@@ -13,7 +14,8 @@
 
     /**
      * LONG and BOOLEAN share INTEGER storage with INTEGER, so the constant, not the SQL name,
-     * tells them apart; BYTES has a null default.
+     * tells them apart; BYTES has a null default. The defaults here serve every column that sets
+     * none of its own.
      */
     public enum ColumnType {
         TEXT("TEXT", "''"),
@@ -29,6 +31,33 @@
         ColumnType(String sqlType, Object defaultValue) {
             this.sqlType = sqlType;
             this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Renders a Java value as an SQL literal for this type. LONG also takes an Integer; any
+         * other mismatch, a float that is not finite, and every non-null BYTES value are refused.
+         */
+        String toLiteral(Object value) {
+            if (value == null) {
+                return "NULL";
+            }
+
+            ColumnType valueType = typeOf(value.getClass());
+            boolean fits = valueType == this || (this == LONG && valueType == INTEGER);
+            if (this == FLOAT && fits) {
+                Float number = (Float) value;
+                fits = !number.isNaN() && !number.isInfinite();
+            }
+            if (this == BYTES || !fits) {
+                throw new IllegalArgumentException("Unsuitable default for " + this + ": " + value);
+            }
+
+            if (this == TEXT) {
+                return "'" + ((String) value).replace("'", "''") + "'";
+            } else if (this == BOOLEAN) {
+                return (Boolean) value ? "1" : "0";
+            }
+            return value.toString();
         }
     }
 
@@ -48,6 +77,11 @@
     boolean notNull;
     Field field;
     boolean primary;
+    /**
+     * SQL literal set by withDefault; null means that the default of the type applies
+     */
+    private String defaultLiteral;
+
     public ColumnDef(String name, ColumnType type) {
         this(name, type, false);
     }
@@ -64,6 +98,27 @@
         this.type = type;
         this.notNull = none;
         this.primary = keep;
+    }
+
+    /**
+     * Gives this column its own default and returns the column, so that the call can follow the
+     * constructor. The value is a plain Java value, not SQL; null stands for SQL NULL and is
+     * refused when the column is notNull.
+     */
+    public ColumnDef withDefault(Object value) {
+        if (value == null && notNull) {
+            throw new IllegalArgumentException("Null default for not-null column " + name);
+        }
+        defaultLiteral = type.toLiteral(value);
+        return this;
+    }
+
+    /**
+     * Returns the SQL literal this column starts from: its own if set, otherwise that of its type,
+     * which may be null.
+     */
+    public Object getDefaultValue() {
+        return defaultLiteral != null ? defaultLiteral : type.defaultValue;
     }
 
     /**
